The order-status list always opens on the first tab ("全部"). A screen that sends the user here to look at, say, orders being delivered cannot ask for that tab. When the fragment is recreated, for example after rotation or after the system restores the activity, the user also lands back on the first tab. Returning to the fragment can lose the tab too, because the pages are rebuilt on every resume. The host should be able to pick the opening tab by its status code, and switch to it later, and the tab the user is on should survive recreation and resume.

Today the fragment keeps its position in the public field `selectedPage`, which starts at 0. `setupListeners` runs from `onActivityCreated` and again on every `onResume`. It rebuilds the channel data and the adapter, and `setupAdapter` calls `viewPager.setCurrentItem(0)`. `setupListeners` then moves the pager back to `selectedPage`. Nothing other than `TimePageChangeListener` ever writes that field, and nothing reads the fragment's arguments beyond `store_name`. So there is no way for a caller to say which status tab should come up first, and nothing carries the position across a recreated instance: a new instance starts with `selectedPage` at 0 again.

There is a second, quieter gap in the resume path. `setupListeners` registers `TimePageChangeListener` on the tab strip first, and `setupAdapter` then registers `TabVisibilityPageListener` on the same strip a few calls later. If the strip keeps a single delegate listener, which is the usual design for this kind of tab strip, the first listener is replaced. In that case `selectedPage` probably never moves off its initial value, and each resume quietly sends the user back to tab 0. I do not want the tab-keeping feature to rest on that listener being the one that gets notified.

For choosing the opening tab, the natural key is the status code rather than a raw index. The codes in `orderStatuses` are what the rest of the screen speaks in: `loadOrderCount` already passes "30" for the third tab, and each channel map carries `order_status`. A caller who wants the delivery tab thinks "40", not "3". So the fragment will look the code up in `orderStatuses` with a small helper. The helper returns the matching index, or -1 for null or unknown codes. An empty string matches index 0, which is the "全部" tab and so is a correct answer. I will use a public constant `ARG_ORDER_STATUS` with the value "order_status" for the argument key, next to the existing "store_name" key. I will also add a static `newInstance(storeName, orderStatus)` that fills both keys, so callers do not have to build the bundle by hand. The existing `new StoreOrderListByTimeFragment()` calls in the activity and in `StoreOrderTypeCheckedListener` keep working unchanged. Without arguments the lookup is skipped and the first tab opens, exactly as now.

Where to read the argument matters. `onCreateView` looks tempting because `store_name` is read there. But the view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. Reading the opening tab there would then override whatever the user had picked in the meantime. The requested tab is a one-time starting point, so I read it in a new `onCreate` override, which runs once per instance. `onCreate` also receives the saved-state bundle. When that bundle is present, the saved page wins over the argument: a restored fragment should show where the user was, not where the host first pointed it.

For surviving recreation I add `onSaveInstanceState`. It stores the page under a private key, "selected_page". The value it stores comes from a second helper, `currentPage`. When the pager exists and has an adapter, that helper returns `viewPager.getCurrentItem()`. Otherwise it returns `selectedPage`. Asking the pager directly means the saved value is right even if no page-change listener ever updated the field. The fallback covers state saved before `onActivityCreated` has built anything, where the requested or restored page is still only in the field.

The same helper fixes the resume path. At the start of `setupListeners`, before anything is rebuilt, I set `selectedPage = currentPage()`. On the first call from `onActivityCreated` there is no adapter yet, so the field keeps the value from `onCreate`. On each later `onResume` the old adapter still holds the page the user was on. That page is captured just before `setupAdapter` resets the pager to 0. The existing `viewPager.setCurrentItem(selectedPage)` at the end then moves the pager back to it, so that comment stays true. The reentrant `onResume` guarded by `resuming` is unaffected, because the capture happens before `setAdapter` triggers the fragment manager's moves.

Switching while the fragment is already showing gets its own small public method, `showStatus(orderStatus)`. The activity owns the filter button and probably the other controls that might want to jump to a status. It resolves the code, ignores unknown ones, and stores the index in `selectedPage`. It moves the pager at once only if the adapter is already set. Before that point the stored value is applied by `setupListeners` when the pages are first built. I keep it strict about unknown codes rather than falling back to tab 0. A typo should not make the list jump.

I considered putting everything in the activity, keeping the index there and calling `setCurrentItem` through a public accessor. The fragment already owns the pairing between titles and codes, and the activity replaces the fragment instance in at least two places. Keeping the lookup and the state here means every host gets the behaviour without duplicating the table.

Bounds: ViewPager itself clamps `setCurrentItem` to the adapter's range. A saved index can only come from `currentPage`, which is always within the five tabs. `indexOfStatus` only returns valid indexes or -1. So I add no separate clamping. `channelTitles` and `orderStatuses` keep their equal length, which the field comment already demands, and the lookup loops over `orderStatuses`.

Two worked examples. First, suppose a host creates the fragment with `newInstance(name, "40")`. Under the present lines the "order_status" argument is ignored, `selectedPage` stays 0 and the pager shows "全部". Under the new lines `onCreate` resolves "40" to index 3, and the first `setupListeners` ends on `setCurrentItem(3)`, the "送药中" tab. Second, suppose the user swipes to "配药中" and rotates the device. Today the new instance starts at `selectedPage` 0 and shows "全部". With the change, `onSaveInstanceState` writes 2 from `getCurrentItem()`, the new `onCreate` reads 2 back, and the pager reopens on "配药中". It does so even though the arguments might still say "40".

A resume case is worth spelling out as well. The user is on tab 4, "已送达", opens an order detail and returns. Today `setupListeners` rebuilds the adapter, resets to 0 and restores `selectedPage`. That is probably still 0 if the first listener was replaced, so the user sees "全部". With the capture at the top of `setupListeners`, `selectedPage` becomes 4 before the rebuild and the pager returns to "已送达".

The field comment on `selectedPage` says it is written by `TimePageChangeListener` and read in `setupListeners`. That would become incomplete, so I rewrite it to name the new writers: the argument, saved state, `showStatus` and the capture before each rebuild. `TimePageChangeListener` keeps writing the field as before, and its writes stay consistent with the pager. Nothing about the count request, the adapter construction, the saved `resultIntent` or the tab styling changes.

A test should pin down four things. An argument of "40" opens page 3. Missing, null and unknown codes open page 0. A saved page takes priority over the argument after recreation. After a resume that rebuilds the adapter, the pager stays on the page it showed before. A unit test of the lookup can also check that "" resolves to 0 and that "60" resolves to -1.

@@ -60,8 +60,18 @@
     
     private String[] orderStatuses = new String[]{"", "20", "30", "40", "50"};
     /**
-     * Written by TimePageChangeListener when it is notified, and read in setupListeners to restore
-     * the pager position.
+     * Argument key for the status code of the tab to open first; it must be one of orderStatuses.
+     * A missing or unknown code opens the first tab.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Set from the ARG_ORDER_STATUS argument or the saved state in onCreate, by showStatus, by
+     * TimePageChangeListener when it is notified, and from the pager just before each rebuild in
+     * setupListeners, which then reads it to restore the pager position.
      */
     public int selectedPage = 0;
 
@@ -75,6 +85,35 @@
      * True only while onResume is running setupListeners.
      */
     private boolean resuming;
+
+    /**
+     * Creates the fragment for a store, opened on the tab whose status code is orderStatus.
+     * A null or unknown orderStatus opens the first tab, as the plain constructor does.
+     */
+    public static StoreOrderListByTimeFragment newInstance(String storeName, String orderStatus) {
+        StoreOrderListByTimeFragment fragment = new StoreOrderListByTimeFragment();
+        Bundle args = new Bundle();
+        args.putString("store_name", storeName);
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to the page the user was on; the requested tab is only
+        // the starting point of a fresh instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        } else if (getArguments() != null) {
+            int requested = indexOfStatus(getArguments().getString(ARG_ORDER_STATUS));
+            if (requested >= 0) {
+                selectedPage = requested;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +142,9 @@
     }
 
     private void setupListeners() {
+        // Take the page from the pager before it is rebuilt, so the position survives a resume
+        // even when no page-change listener has updated selectedPage.
+        selectedPage = currentPage();
         tabStrip.setOnPageChangeListener(new TimePageChangeListener(this));
         // buildChannelData must run before loadOrderCount, because OrderCountCallBack writes into
         // channelData.get(2).
@@ -176,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -204,5 +252,45 @@
         }
     }
 
+    /**
+     * Switches to the tab whose status code is orderStatus. Unknown codes are ignored. Before the
+     * pages exist the choice is kept and applied when they are first built.
+     */
+    public void showStatus(String orderStatus) {
+        int page = indexOfStatus(orderStatus);
+        if (page < 0) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Index of orderStatus in orderStatuses, or -1 when it is null or not one of the codes.
+     */
+    private int indexOfStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page the pager shows, or selectedPage while no adapter has been set yet.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
 
 }
